When the view has no image to fit, the zoom state goes wrong. This happens with no image at all, or with a drawable that has no intrinsic size. A zoom level and transform left over from the previous image survive, and pinching still raises the reported zoom. Zoom should stay at 1 until there is a real image to zoom.

`fitImage` is the only place that resets `zoom` to 1 and rebuilds `matrix`. It bails out early in several cases: when there is no drawable, when the padded area is empty, or when the drawable reports no intrinsic width or height. That early return also skips the reset. So if the user pinches a photo up to zoom 3 and the view then receives `setImageDrawable(null)` or a drawable with no intrinsic size, `getCurrentZoom()` still returns 3 and `matrix` still holds the old scale and offset. The pinch listener has the same gap. It multiplies `zoom` by the detector's factor without asking whether anything was fitted. A pinch with factor 2 on an empty view therefore sets `zoom` to 2. That in turn satisfies the `zoom > 1f` check that enables one-finger panning, and the pan then translates a matrix nobody draws.

I want to fix this at the two places where zoom is set, not in the touch handler. The touch handler only reacts to `zoom`, so once `zoom` stays honest, panning stays off by itself. In `fitImage` I keep the null-`matrix` guard separate, because that case genuinely means "constructor still running, do nothing". For every other unfittable case I reset `zoom` to 1, reset `matrix` to identity and apply it. The pinch listener gets its own check for a drawable with a positive intrinsic size. It returns without touching `zoom` when there is none. It returns true so the detector does not keep accumulating the span against a stale baseline.

One edge case is a valid drawable set before layout, when `vw` is still 0. The matrix now becomes identity instead of staying as it was. The constructor starts with an identity matrix anyway, and `onSizeChanged` fits the image as soon as a size exists, so nothing visible changes there. `bird_FullImageActivity` sets a URI image, which still gets fitted normally once laid out.

Examples: at zoom 3, `setImageDrawable(null)` now leaves `getCurrentZoom()` at 1 instead of 3. A pinch with factor 2 on an empty view now leaves zoom at 1 instead of 2. A test should check both cases. It should also check that a normal image still pinches above 1.5.

@@ -45,6 +45,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Only the clamped ratio is applied to the matrix. Example: at zoom 3.5, a scale
                 // factor of 1.5 is capped at 4, so the matrix scales by 4 / 3.5 ≈ 1.14.
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // Nothing was fitted, so there is no zoom to change.
+                    return true;
+                }
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
@@ -98,9 +103,16 @@
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // matrix is null while the ImageView constructor runs
-        if (matrix == null || drawable == null || vw <= 0 || vh <= 0
+        if (matrix == null) {
+            return;
+        }
+        if (drawable == null || vw <= 0 || vh <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             // Drawables without an intrinsic size report -1, and there is nothing to fit them to.
+            // The zoom and transform of a previous image must not carry over.
+            zoom = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
